Mistakes in a rule definition currently surface as bare exceptions that do not say which rule is at fault. A non-numeric dimension count only says "For input string". A negative count is quietly accepted, so the rule can never match. An invalid name pattern does not name its rule. A mutex of an unknown kind is passed on with nothing to compare against. A malformed nested error code fails without context. Each of these should fail with a message naming the rule, and the variable where one applies, while keeping today's exception types where they exist.

The class turns rule definitions into checks against netCDF variables. Several of those checks assume the rule was written correctly. When it was not, they throw whatever the JDK throws, with nothing to point back at the rule. With many rules loaded at once, finding the broken one means guessing.

Start with setDimensionCount. It does `new Integer(p_dimensionCount)`. For "two" that throws NumberFormatException with the message 'For input string: "two"'. For null it throws with the message "null". Neither says which rule is broken. A value such as "-1" is accepted and stored, and then trouverNbDimension can never be satisfied. A variable with dimensions has a size of zero or more, which never equals -1. A variable without dimensions gets code 17 unconditionally. So every variable is reported with error 17, and the rule never matches. That is a configuration error disguised as a data error. I want both cases rejected up front. I keep NumberFormatException as the type, so anything already catching it or IllegalArgumentException still works. I add a message naming the rejected text and the rule. The caller in the tests passes "1", which still parses and stores 1.

To name the rule consistently I add a small private helper that describes it. It uses identifyBy first, because trouver already uses it as the rule's identity in error 8. Failing that it uses the name, then the pattern. If none is set it says "(unnamed)". identifyBy is a String field inherited from the parent and read directly in trouver, so reading it here is safe. One edge case: setDimensionCount is probably called while the rule is still being read. If the identifier has not been assigned yet, the message falls back to the name, the pattern or "(unnamed)". That is less helpful but still correct.

For trouverPattern, Pattern.compile throws PatternSyntaxException with a description, an index and the pattern. Only the rule's identity is missing. I could wrap it in an IllegalArgumentException. But the existing comment promises PatternSyntaxException, and a caller may rely on that. So I catch it and rethrow a new PatternSyntaxException built from the original pattern and index. Its description is prefixed with the rule and the variable being checked. getMessage() of the new exception still shows the index and the caret line, because PatternSyntaxException formats those itself. Take a rule with pattern "TEMP[" checked against variable "TEMP" and identified as "TEMP_RULE". Today the message is only the description about an unclosed character class plus the index and the pattern. With the change it starts with 'Invalid name pattern in rule "TEMP_RULE" while checking variable "TEMP"'. I update the comment to say the description names the rule and the variable.

trouverMutex picks the list to compare from mutex.toString(), which is either DIMENSION or TYPE. Any other kind leaves lstElemMutex null. That null is then handed to mutex.trouver, which probably either throws deep inside the mutex code or reports something meaningless. I considered testing lstElemMutex for null after the two ifs. That is wrong, because var.getDimensions() can itself return null for a variable without dimensions, and that case must keep reaching mutex.trouver as today. Instead I chain the two tests with else-if and add a final else that throws IllegalStateException. The message names the kind, the rule and the variable. The two conditions compare the same string against different literals, so turning the second if into else-if changes nothing for DIMENSION or TYPE mutexes. The test suite builds a DIMENSION mutex, and that path is untouched. I extend the existing comment to say other kinds are rejected.

creerErreurEnglobante parses tab[0] with Integer.parseInt. Every error array built in this class starts with String.valueOf of an int, so that is normally fine. But the lists come from CoAttribute and Mutex, which this method does not control. A malformed code today gives 'For input string: "x"'. An empty array gives an ArrayIndexOutOfBoundsException, and a null element gives a NullPointerException. None of these names the enclosing variable. I rethrow the parse failure as a NumberFormatException that names the bad code, the enclosing element's name and the rule. I turn a null or empty entry into an IllegalArgumentException with the same context. The behaviour for well-formed arrays is unchanged, including the known quirk that only the last error survives. The null return for an empty list also stays. All callers in this class guard against it with isEmpty(). Changing it is not part of this task.

PatternSyntaxException lives in java.util.regex. The file already imports Matcher and Pattern from there, so one more import from the same package fits the existing style.

I deliberately leave alone the results of the checks themselves: error codes, array layouts, and what trouver and checkFoundVariables collect. Valid rules produce exactly what they produce today. The only caller-visible differences are for inputs that were already broken. A negative dimension count now throws at configuration time instead of silently making the rule unmatchable. An unknown mutex kind now throws a clear IllegalStateException. Messages for bad counts, bad patterns and bad nested error codes are richer.

A test should pin several things down. setDimensionCount("abc") and setDimensionCount("-2") both throw NumberFormatException, and the message contains the offending text. setDimensionCount("0") and "1" still store the value. A rule whose pattern is "TEMP[" throws PatternSyntaxException when trouver runs, and the description mentions the variable name while getPattern() still returns "TEMP[". creerErreurEnglobante with a list holding {"x", "time"} throws NumberFormatException naming the enclosing variable. With {"3", "time"} for variable "temp" it still gives {"11", "time", "temp"}. A Mutex whose toString() is neither DIMENSION nor TYPE makes trouver throw IllegalStateException. Building one may require a subclass in the test, which still has to be checked against how Mutex is constructed.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Représente un critere a verifier dans le fichier netcdf<br>
@@ -43,8 +44,33 @@
 	public void setType(String p_type) { this.type = p_type; }
 
 	public void setDimensionCount(String p_dimensionCount) {
-		// Throws NumberFormatException if the text is not a whole number.
-		this.dimensionCount = new Integer(p_dimensionCount);
+		// Throws NumberFormatException, naming the rule and the rejected text, if the text is
+		// missing, not a whole number, or negative.
+		Integer count = null;
+		try {
+			count = new Integer(p_dimensionCount);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid dimension count \"" + p_dimensionCount
+					+ "\" for rule " + this.describeRule() + ": a whole number is expected");
+		}
+		if (count.intValue() < 0) {
+			throw new NumberFormatException("Invalid dimension count \"" + p_dimensionCount
+					+ "\" for rule " + this.describeRule() + ": the count cannot be negative");
+		}
+		this.dimensionCount = count;
+	}
+
+	/**
+	 * Decrit la regle pour les messages d'erreur : son identifiant, sinon son nom, sinon son pattern.
+	 */
+	private String describeRule() {
+		if (this.identifyBy != null)
+			return "\"" + this.identifyBy + "\"";
+		if (this.getName() != null)
+			return "\"" + this.getName() + "\"";
+		if (this.getPattern() != null)
+			return "with pattern \"" + this.getPattern() + "\"";
+		return "(unnamed)";
 	}
 	
 	public ArrayList getDimensions() { return (ArrayList) elementList.get("DIMENSION"); }
@@ -244,8 +270,15 @@
 			String stringPattern = this.getPattern();
 			// matches() requires the whole name to match, so "TEMP.*" accepts "TEMP_ADJUSTED" but
 			// not "DOXY_TEMP". The pattern is compiled on each call, and an invalid one throws
-			// PatternSyntaxException.
-			Pattern pattern = Pattern.compile(stringPattern);
+			// PatternSyntaxException whose description names the rule and the variable checked.
+			Pattern pattern = null;
+			try {
+				pattern = Pattern.compile(stringPattern);
+			} catch (PatternSyntaxException e) {
+				throw new PatternSyntaxException("Invalid name pattern in rule " + this.describeRule()
+						+ " while checking variable \"" + variable.getName() + "\": " + e.getDescription(),
+						e.getPattern(), e.getIndex());
+			}
 			Matcher match = pattern.matcher(variable.getName());
 			if(!match.matches()){
 				String []ligne = {String.valueOf(9), this.getPattern()};
@@ -310,14 +343,20 @@
 				mutex = (Mutex) iterMutex.next();
 				// The mutex kind comes from its toString(). DIMENSION compares against the
 				// variable's dimensions, and TYPE against a one-element list holding the
-				// variable's type. Each mutex adds at most one wrapped error.
+				// variable's type. Each mutex adds at most one wrapped error. Any other kind is a
+				// rule error and throws IllegalStateException naming the kind, rule and variable.
 				if(mutex.toString().equals("DIMENSION")){
 					// Get dimensions of rule variable
 					lstElemMutex = var.getDimensions(); 
 				}
-				if(mutex.toString().equals("TYPE")){
+				else if(mutex.toString().equals("TYPE")){
 					lstElemMutex = new ArrayList();
 					lstElemMutex.add(new Type(var.getType()));
+				}
+				else{
+					throw new IllegalStateException("Unsupported mutex kind \"" + mutex.toString()
+							+ "\" in rule " + this.describeRule() + " for variable \"" + var.getName()
+							+ "\": expected DIMENSION or TYPE");
 				}
 
 				// Check if mutex controle not verified
@@ -446,7 +485,16 @@
 			
 			// Recupere code et nom d'element
 			String []tab = (String [])iterErreur.next();
-			codeErreur = Integer.parseInt(tab[0]); 
+			if(tab == null || tab.length == 0){
+				throw new IllegalArgumentException("Empty error entry raised inside \""
+						+ elemEnglobant.getName() + "\" for rule " + this.describeRule());
+			}
+			try {
+				codeErreur = Integer.parseInt(tab[0]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid error code \"" + tab[0] + "\" raised inside \""
+						+ elemEnglobant.getName() + "\" for rule " + this.describeRule());
+			}
 
 			// Convert object error code into doubly nested errors
 			switch (codeErreur) {
